The rule for which values make two ClassificationFeResult instances the same is spelled out twice, once in equals and once in hashCode, in different forms and different orders. Nothing ties the two together, so a field added to only one of them would quietly break hash sets and maps or make distinct results count as equal. Please have the compared values stated in one place that both methods rely on. This is a pure cleanup: which instances are equal, the hash codes they return, and the way results are built and read must all stay as they are today.

The class holds five fields, and two methods each carry their own list of them. In equals there is a chain of five conditions, starting with featureValue through Double.compare and going on to the other four through Objects.equals. In hashCode the same five are passed to Objects.hash, with featureValue in third position. The lists agree today, but a reader has to match them name by name across two different notations to be sure of that.

The weakness is what happens when the class grows. If a sixth field reaches hashCode but not equals, two instances can be equal and still have different hash codes, which breaks the contract that hash collections depend on. If it reaches equals only, the contract holds but hashes collide more than they need to. If it reaches neither, results that differ only in that field are treated as the same. The compiler catches none of these, and the comment in hashCode that says it covers the same five fields is only a promise.

I want one private method, comparedValues, that returns the five values as an Object array. Then equals becomes an Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. The second part is the safe half, because Objects.hash is specified as Arrays.hashCode applied to its arguments. As long as I keep the order that hashCode uses now, every hash code stays exactly as it is, and so does any iteration order of a hash set that follows from it.

The half that needs care is equals, since featureValue is a double and the present code deliberately avoids ==. Once it sits in an Object array it is boxed, and Arrays.equals compares the elements with Double.equals. That method looks at the bits from doubleToLongBits, so it agrees with Double.compare returning 0 in every case: NaN equals NaN, and 0.0 does not equal -0.0. The long featureNameHash is already boxed by Objects.equals today, so its comparison is by value before and after. Null strings are fine as well, because Arrays.equals treats two nulls as equal and a null against a non-null as different, just as Objects.equals does.

Two examples confirm this. Take two instances alike in everything except that one has featureValue 0.0 and the other -0.0: the present Double.compare gives a non-zero result, so equals returns false, and under the new lines the boxed doubles differ, so it returns false again. With Double.NaN on both sides, both versions return true. For the hash, a fresh instance has three null strings, a zero long and a zero double, so every element hashes to 0 and the result is 31 to the fifth power, 28629151. Setting only className to "A" adds 65 times 31 and gives 28631166. Both numbers come out the same from Objects.hash and from Arrays.hashCode over the array.

I did consider leaving equals as a chain and only tidying it, for instance comparing the long with == to avoid the boxing. That would simplify one line and leave the duplication standing. Turning the class into an immutable type with generated equality is no option either, because callers create an empty instance and then fill it through the chainable setters, and at least one calls documentId on a local variable as a statement of its own. The setters and getters therefore keep their shape.

There is a cost. The present equals can stop at the first differing field and allocates little, while the new one builds two five-element arrays each time it gets past the identity and class checks. Today's hashCode already creates such an array through the varargs call, so it pays nothing extra. The aggregator reads results through their getters and uses class names and feature hashes as its keys, so equals on whole results is probably not on a hot path there. I accept the allocation in exchange for a single list.

Some comments have to move with the logic. The remark about NaN and signed zero explains a Double.compare call that disappears from equals, so it belongs beside the array, reworded for boxed values. The warning that changing a field changes the hash is still true and stays in hashCode. The header should say that the fields are listed once, and a short reminder above the field declarations is worthwhile, since that is where someone adding a field starts. The Objects import gives way to Arrays, as both of its uses go away.

A test should pin behaviour rather than structure. It should check that two identically filled instances are equal with equal hash codes, that changing each of the five fields in turn makes them unequal, that NaN matches NaN, and that 0.0 does not match -0.0. Asserting the present hash code of an instance with all five fields filled with different values would also guard the order of the values, which the equality checks alone would not notice.

@@ -1,13 +1,16 @@
 /*
  * Holds one feature value that a feature extractor produced for a document and class. It is a
  * mutable value object set through chainable setters, each of which returns the same instance,
- * with equality and hashing over all five fields.
+ * with equality and hashing over all five fields. Both take the fields from the single list in
+ * comparedValues().
  */
 package com.dorsadex.automl.search.heuristic.classification;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ClassificationFeResult {
+    // Every field counts towards equality and the hash code, so a field added here also has to
+    // be added to comparedValues().
     private String featureExtractorId;
     private long featureNameHash;
     private double featureValue;
@@ -64,21 +67,26 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ClassificationFeResult that = (ClassificationFeResult) o;
-        // Double.compare is used rather than ==, so two NaN values count as equal while 0.0 and
-        // -0.0 do not. The long hash is boxed for Objects.equals, which compares the values.
-        return Double.compare(that.featureValue, featureValue) == 0 &&
-                Objects.equals(featureExtractorId, that.featureExtractorId) &&
-                Objects.equals(featureNameHash, that.featureNameHash) &&
-                Objects.equals(className, that.className) &&
-                Objects.equals(documentId, that.documentId);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
+        // The fields are mutable, so changing one after the object is put in a hash set or map
+        // changes its hash.
+        return Arrays.hashCode(comparedValues());
+    }
 
-        // Hashes the same five fields that equals compares, so equal instances get equal hash
-        // codes. The fields are mutable, so changing one after the object is put in a hash set or
-        // map changes its hash.
-        return Objects.hash(featureExtractorId, featureNameHash, featureValue, className, documentId);
+    // The values that decide equality, in the order in which they are hashed. equals and hashCode
+    // both use this list, so equal instances get equal hash codes. The numbers are boxed and
+    // compared by value: two NaN feature values count as equal while 0.0 and -0.0 do not.
+    private Object[] comparedValues() {
+        return new Object[]{
+                featureExtractorId,
+                featureNameHash,
+                featureValue,
+                className,
+                documentId
+        };
     }
 }
